The CSV import tooltip can go wrong without leaving a trace. If a translation of its text has no asterisk, the icon is simply absent. If it has more than one, the rest show as plain characters. A missing lifecycle owner, which dismissal on pause depends on, also passes silently. Each case should leave a warning in the device log, with the tooltip itself behaving as it does today.

The text of this tooltip comes from the localized string `import_cvs_menu_tooltip`, and `setTooltipText` searches it for the first "*" to decide where the icon goes. That makes the asterisk a contract between the code and every translation, but nothing tells us when a translation breaks it. If `indexOf` returns -1, the `startIndex >= 0` branch is skipped and the text stays plain. If there are two asterisks, only the first is used. Both results look like a rendering fault on screen, while the cause is in the string.

The builder has a similar quiet spot. It enables `setDismissWhenLifecycleOnPause(true)` and then passes on `lifecycle`, which `create` accepts as nullable. With null, the pause dismissal has no owner supplied by this factory. `ContactListFragment` obtains the balloon through the `balloon<ImportCSVBalloonFactory>()` delegate, so it never passes the owner by hand, and a null there would be hard to notice. I keep the wording of that warning at "may not work", because the library possibly has its own fallback when the owner is null, and that still has to be checked.

I use warnings rather than exceptions, because a tooltip with a flawed translation is still readable and should not take the contact list down. Adding a default icon position for strings without an asterisk would change what users see and would hide the translation mistake. `android.util.Log` is enough for this, with one private tag for the file. The asterisk messages name the string resource and include the resolved text, since the text shows which translation is at fault. It is a fixed interface string, so logging it in full should expose no user data.

Take "Tap * to import". The first asterisk is at index 4, the search from index 5 finds nothing, and the log stays empty now and afterwards. For "Tap *, then * again", the icon covers index 4 today and the second asterisk stays as a character with no hint why. With the new check the display is the same, but a warning gives index 12 for the extra asterisk and index 4 for the one that becomes an icon. For "Tap to import", `startIndex` is -1, so the text stays plain and a warning says that the icon is not drawn. A translation that uses a full-width asterisk takes the same path, because it does not match "*".

An asterisk at the very end of the string is safe: the second search then starts at the string's length and returns -1. A test should capture the log and pin down one warning for no asterisk, one for two asterisks, none for exactly one, and one for a null lifecycle owner. It should also confirm that the image span still covers only the first asterisk.

@@ -20,7 +20,10 @@
 import com.skydoves.balloon.BalloonSizeSpec
 import com.skydoves.balloon.overlay.BalloonOverlayOval
 import android.text.style.ImageSpan
+import android.util.Log
 import unnamed.getLocalizedString
+
+private const val TAG = "ImportCSVBalloon"
 
 class ImportCSVBalloonFactory : Balloon.Factory() {
     /**
@@ -53,6 +56,10 @@
             setDismissWhenShowAgain(true)
             setDismissWhenClicked(true)
             setDismissWhenLifecycleOnPause(true)
+            if (lifecycle == null) {
+                // Without an owner the tooltip may stay on screen after the pause.
+                Log.w(TAG, "No lifecycle owner was passed, dismissal on pause may not work")
+            }
             setLifecycleOwner(lifecycle)
         }
 
@@ -70,7 +77,24 @@
         val tooltipText = textView.context.getLocalizedString(R.string.import_cvs_menu_tooltip)
         // Only the first asterisk is replaced. For example, "Tap * to import" has it at index 4,
         // so the span covers [4, 5). With no asterisk the text stays plain.
+        // A translation without exactly one asterisk is logged, as the tooltip then looks wrong.
         val startIndex = tooltipText.indexOf("*")
+        if (startIndex < 0) {
+            Log.w(
+                TAG,
+                "import_cvs_menu_tooltip has no asterisk, so the icon is not drawn: " +
+                    "\"$tooltipText\""
+            )
+        } else {
+            val extraIndex = tooltipText.indexOf("*", startIndex + 1)
+            if (extraIndex >= 0) {
+                Log.w(
+                    TAG,
+                    "import_cvs_menu_tooltip has another asterisk at index $extraIndex, " +
+                        "only the one at index $startIndex becomes an icon: \"$tooltipText\""
+                )
+            }
+        }
         val spannableString = SpannableStringBuilder(tooltipText)
         if (startIndex >= 0) {
             val endIndex = startIndex + 1
